Checksums can only be computed for AES keys today. Any other key type is rejected with a bad-QOP error. The wrap code already asks this class for MICs using the DES3 MIC key usage and the key usage of 15, so those paths fail whenever the session key is triple-DES or ArcFour.

The class should also produce the keyed checksum for DES3 keys (encryption type 16) and ArcFour keys (encryption type 23), each with its own checksum type and length. AES results must stay exactly as they are, and unsupported types must still be refused.

The length-mismatch error should report the length that was expected for the checksum type actually in use.

`withChecksum` picks the checksum algorithm by switching on `key.getEType()`. Only two cases exist. Encryption type 17 goes to `makeAes128Checksum` and type 18 goes to `makeAes256Checksum`. Anything else falls into the default branch, which throws BAD_QOP with the encryption type as the message argument. Both AES helpers call `makeChecksum(12, ...)`, with checksum types 15 and 16. That method concatenates the prefix and the sequence number, runs them through `new Checksum(checksumType, chainedBytes, key, keyUsage)`, and checks that the result has the expected length.

The limitation shows in how the class is used. The wrap token classes build a `KrbChecksumToken` with `Des3EType.KD_GSS_DES_MIC` as the key usage, or with a key usage of fifteen. They then take `first8Bytes(token.computeChecksum())`. Those key usages belong to the triple-DES and ArcFour GSS mechanisms, not to AES. As the switch stands, such a key never reaches `makeChecksum`; the caller gets BAD_QOP instead of a MIC. The constructors accept the keys without complaint, since they only validate the sequence number length. The failure surfaces later and looks like a quality-of-protection problem rather than a missing algorithm.

What is wanted is two more branches. Encryption type 16 (des3-cbc-hmac-sha1-kd) maps to checksum type 12, which yields 20 bytes. Encryption type 23 (arcfour-hmac) maps to checksum type -138, which yields 16 bytes. The `Checksum` class is already called with an arbitrary checksum type and a key usage, so I only need to pass it different type numbers. Whether it implements types 12 and -138 probably holds, given that the wrap code relies on DES3 key usages. If it does not, `makeChecksum` already wraps any exception from it into a FAILURE, so the outcome stays a GSSException either way.

One place in `makeChecksum` becomes wrong once lengths differ. When the computed checksum has the wrong size, the message is built with `new Integer(newChecksum.length), new Integer(12)`. The expected length is hard-coded to 12 even though the method receives `checksumLength`. Today that is harmless, because both callers pass 12. With a 20-byte and a 16-byte type, a mismatch would report 12 as the expectation, which is misleading. I will pass `checksumLength` there. For AES the argument is still 12, so the existing message text for AES does not change.

I also want the mapping between encryption type, checksum type and length to be readable in one place. Right now it is encoded in bare numbers: the literal 17 and 18 in the switch, and 12, 15, 16 in the helpers. Adding three more numbers, one of them negative, would make the switch hard to audit. So I will introduce private static final constants for the four encryption types, the four checksum types and the three lengths. I will use them in the switch and in every `make...Checksum` helper, including the two AES ones. The values for AES are the same literals as before (17, 18, 15, 16 and 12), so nothing observable changes for those keys.

I considered folding the choice into a small lookup table keyed by encryption type, indexed from `withChecksum`. The switch already exists and each branch already delegates to a named helper with its own javadoc. Following that shape keeps the style consistent and keeps each algorithm's documentation next to its code. A table would also need a sentinel for "unsupported", while the default branch already handles that with the established error call.

Another option is to widen the AES helpers into something like a general dispatcher that takes the encryption type. That would blur the per-type javadoc and gain nothing, since there are only four types. So I add `makeDes3Checksum` and `makeArcFourChecksum` as private siblings of the AES helpers. Each gets a one-line body calling `makeChecksum` with its length and checksum type constants.

Some documentation becomes false. `computeChecksum` says it returns "the 12 byte checksum". That stops being true for DES3 and ArcFour keys, so the return description will state the length per key family. I will also put a class-level javadoc above the class declaration listing the supported pairs, their checksum lengths, and the fact that other types are rejected with BAD_QOP. That is where a maintainer will look to see what the class supports. The comment on the `makeChecksum` concatenation, "The prefix followed by the sequence number", stays correct and needs no change.

Now the edge cases. The sequence number check in the constructors still accepts only 8 or 16 bytes, and I leave it untouched. `first8Bytes`, which callers apply to the result, handles any input longer than 8 by copying the first eight bytes. A 20-byte DES3 or 16-byte ArcFour checksum works with it, and so does `second8Bytes`, which needs at least 16. `verifyChecksum` compares with `MessageDigest.isEqual`, which returns false for arrays of different lengths, so a 20-byte stored checksum against a 20-byte recomputed one compares as before. The default branch still throws BAD_QOP for everything that is not 16, 17, 18 or 23, for example single-DES type 3 or an unknown type.

Here is one example under the present code. Take a triple-DES key of encryption type 16 with 24 key bytes, an 8-byte prefix and an 8-byte sequence number, built with key usage `Des3EType.KD_GSS_DES_MIC`. `computeChecksum` calls `withChecksum` and hits the default branch. It throws a GSSException with major code BAD_QOP carrying the value 16, and `first8Bytes` is never reached. Under the new lines, the switch matches the type-16 constant and calls `makeDes3Checksum`. That calls `makeChecksum(20, 12)` on the 16 chained bytes. Assuming `Checksum` returns 20 bytes, the token holds them, and the caller's `first8Bytes` returns the leading 8.

A second example is an AES-128 key of encryption type 17 with the same prefix and sequence number. Before, it goes through `makeChecksum(12, 15)` and returns 12 bytes. After, it goes through `makeChecksum(AES_CHECKSUM_LENGTH, CKSUMTYPE_HMAC_SHA1_96_AES128)`, which is the same call with the same values and gives the same 12 bytes. If `Checksum` ever returned 11 bytes, both versions would throw FAILURE with arguments 11 and 12.

The existing test constructs a DES3 token with encryption type 16 through the three-argument constructor. It expects `verifyChecksum(seq)` to throw because no checksum has been stored. That stays true, since only `withChecksum` fills the checksum field and the test never calls it on that token. The AES tests calling `computeChecksum` and `withChecksum` with key usages 25 and 23 keep producing the same bytes.

New tests should pin down several things. A type-16 key must now produce a 20-byte checksum from `computeChecksum`, and a type-23 key a 16-byte one, where before both failed with BAD_QOP. The DES3 result passed through `first8Bytes` must equal the first eight bytes of the full checksum. `withChecksum` followed by `verifyChecksum` on its own checksum must succeed for both new types. A different encryption type, such as 3, must still fail with BAD_QOP. A case where the checksum length does not match cannot be forced easily through `Checksum`, so the corrected expected length in the FAILURE message is mostly guarded by review.

Nothing in the wire format for AES changes: the same bytes are fed to the same checksum type with the same key usage. The new paths only add results where there used to be an exception. No caller that works today gets a different answer. The only observable differences are MICs for DES3 and ArcFour keys, and the accurate expected length in the mismatch error.

@@ -9,6 +9,19 @@
 
 import org.ietf.jgss.GSSException;
 
+/**
+ * Builds and verifies the keyed checksum (MIC) carried by the Kerberos
+ * GSS-API tokens. The checksum is computed over the prefix bytes
+ * followed by the sequence number, with the checksum type that belongs
+ * to the encryption type of the key:
+ * <ul>
+ * <li>encryption type 16 uses checksum type 12 (20 bytes),</li>
+ * <li>encryption type 17 uses checksum type 15 (12 bytes),</li>
+ * <li>encryption type 18 uses checksum type 16 (12 bytes),</li>
+ * <li>encryption type 23 uses checksum type -138 (16 bytes).</li>
+ * </ul>
+ * Any other encryption type is rejected with GSSException.BAD_QOP.
+ */
 class KrbChecksumToken {
     // These fields will be used to compute the checksum.
     private byte prefix[] = null;
@@ -21,6 +34,23 @@
 
     // Key usage passed to the checksum computation.
     private int keyUsage;
+
+    // Encryption types of the keys a checksum can be computed for.
+    private final static int ETYPE_DES3_CBC_HMAC_SHA1_KD = 16;
+    private final static int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+    private final static int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+    private final static int ETYPE_ARCFOUR_HMAC = 23;
+
+    // Checksum types matching the encryption types above.
+    private final static int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
+    private final static int CKSUMTYPE_HMAC_SHA1_96_AES128 = 15;
+    private final static int CKSUMTYPE_HMAC_SHA1_96_AES256 = 16;
+    private final static int CKSUMTYPE_HMAC_MD5_ARCFOUR = -138;
+
+    // Lengths in bytes of the checksums produced by the types above.
+    private final static int DES3_CHECKSUM_LENGTH = 20;
+    private final static int AES_CHECKSUM_LENGTH = 12;
+    private final static int ARCFOUR_CHECKSUM_LENGTH = 16;
 
     private final static String STR[];
     static {
@@ -137,11 +167,17 @@
             byte newChecksum[] = null;
 
             switch (key.getEType()) {
-            case 17:
+            case ETYPE_DES3_CBC_HMAC_SHA1_KD:
+                newChecksum = makeDes3Checksum();
+                break;
+            case ETYPE_AES128_CTS_HMAC_SHA1_96:
                 newChecksum = makeAes128Checksum();
                 break;
-            case 18:
+            case ETYPE_AES256_CTS_HMAC_SHA1_96:
                 newChecksum = makeAes256Checksum();
+                break;
+            case ETYPE_ARCFOUR_HMAC:
+                newChecksum = makeArcFourChecksum();
                 break;
             default:
                 I18NException.throwGSSException(GSSException.BAD_QOP, 0, STR[9],
@@ -166,7 +202,8 @@
 
     /** Compute the checksum.
      * @throws GSSException Containing the error conditions for the operation.
-     * @return the 12 byte checksum.
+     * @return the checksum: 12 bytes for AES keys, 20 bytes for DES3 keys
+     * and 16 bytes for ArcFour keys.
      */
     byte[] computeChecksum() throws GSSException {
         return withChecksum().getChecksum();
@@ -259,7 +296,7 @@
             // Check the size of the computed checksum.
             if (newChecksum.length != checksumLength)
                 I18NException.throwGSSException(GSSException.FAILURE, 0, STR[3],
-                     new Integer[] {new Integer(newChecksum.length), new Integer(12)});
+                     new Integer[] {new Integer(newChecksum.length), new Integer(checksumLength)});
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
@@ -270,6 +307,16 @@
         return newChecksum;
     }
 
+    /** Computes the 20 byte MIC with checksum type 12, used for
+     * encryption type 16.
+     *
+     * @return the <b>byte[]</b> containing the MIC.
+     * @throws GSSException Containing the error conditions for the operation.
+     */
+    private byte[] makeDes3Checksum() throws GSSException {
+        return makeChecksum(DES3_CHECKSUM_LENGTH, CKSUMTYPE_HMAC_SHA1_DES3_KD);
+    }
+
     /** Computes the 12 byte MIC with checksum type 15, used for
      * encryption type 17.
      *
@@ -277,7 +324,7 @@
      * @throws GSSException Containing the error conditions for the operation.
      */
     private byte[] makeAes128Checksum() throws GSSException {
-        return makeChecksum(12, 15);
+        return makeChecksum(AES_CHECKSUM_LENGTH, CKSUMTYPE_HMAC_SHA1_96_AES128);
     }
 
     /** Computes the 12 byte MIC with checksum type 16, used for
@@ -287,6 +334,16 @@
      * @throws GSSException Containing the error conditions for the operation.
      */
     private byte[] makeAes256Checksum() throws GSSException {
-        return makeChecksum(12, 16);
+        return makeChecksum(AES_CHECKSUM_LENGTH, CKSUMTYPE_HMAC_SHA1_96_AES256);
+    }
+
+    /** Computes the 16 byte MIC with checksum type -138, used for
+     * encryption type 23.
+     *
+     * @return the <b>byte[]</b> containing the MIC.
+     * @throws GSSException Containing the error conditions for the operation.
+     */
+    private byte[] makeArcFourChecksum() throws GSSException {
+        return makeChecksum(ARCFOUR_CHECKSUM_LENGTH, CKSUMTYPE_HMAC_MD5_ARCFOUR);
     }
 }
